The Start, Restart and Resume buttons on the scene-simulation detail screen each build their own TalkActivity launch. That is three copies of the same extras, the same "first recommended course" lookup and the same cache handling, and they already differ in small ways. The lookup also assumes the first recommended entry is never null. If it is null, Start, Restart, Resume and the recommended-lesson area crash instead of carrying on. The chat launch should live in one place, shared by all three buttons. A null first recommendation should be handled safely everywhere, and every other behaviour should stay as it is: events, toasts, extras and the Resume cache ordering.

Today each of the three chat buttons repeats the same sequence of steps. It checks the mock test for null and shows the "not ready" toast. It reports an analytics event and creates an intent for TalkActivity with the scenario name and isFromLesson set to false. It then reads the first recommended course and passes its id as lesson_id, adding showLesson=false when that course's latest record is completed. Finally it clears ConversationCache, adds the mock test id and starts the activity. Resume differs in three ways. It only proceeds when conversationV2NotFinish is non-null, it clears the cache at a slightly different point, and it puts the unfinished conversation back into the cache after clearing. Restart is word for word the same as Start apart from the event name, and a comment says so.

The duplication is more than cosmetic. The recommended-course check reads getRecommendCourses().get(0) up to four times per handler. It calls getId() on that element before it checks whether the element is null. With a list like [null], Start, Restart and Resume all throw a NullPointerException at the lesson_id line, and the later null check never gets a chance to run. The recommended-lesson container has the same flaw in another form. Its first guard only checks that the list is non-null and non-empty, so [null] passes. Its second guard then calls get(0).getLatestLearningRecordSummary() and crashes. startCourse has its own get(0) followed by a null check, which happens to be safe, but only because it is written differently from the rest.

I want one place that answers "what is the first recommended course". It should return null when there is no mock test, no list, an empty list, or a null first entry. I also want one method that performs the TalkActivity launch for all three buttons. The launch method takes the analytics event name and an optional conversation to resume. Start and Restart pass null. Resume passes conversationV2NotFinish. Inside, the cache is cleared first and then, only when a conversation was given, set to it. That keeps the existing rule that the unfinished conversation must be placed after the clear, or it would be wiped before TalkActivity reads it.

I thought about a simpler fix: adding the missing null check before getId() in each of the three handlers and in the container. That would stop the crash, but it keeps three copies of the twenty-line launch, and the next extra someone adds to TalkActivity will again land in one handler but not the others. The code already treats these three launches as one operation with a different event name, and the comments on Restart and Resume say exactly that. So one shared method fits better than patching each copy.

Resume needs care. At present it shows the toast when the mock test is null. When the mock test exists but there is no unfinished conversation, it does nothing at all, with no event and no toast. If I simply wrote "if the conversation is null, return", a missing mock test would lose its toast. So the Resume handler returns early only when the mock test is present and the conversation is absent. In every other case it calls the shared launch, which shows the toast itself when the mock test is null. The conversation cannot be non-null while the mock test is null, because get_not_finished reads the mock test's id before it ever sets the conversation. So the remaining combinations behave as before.

The order of the extras and of the cache calls changes slightly for Resume. The mock test id and the lesson extras were already put after or before the clear in different orders across the three handlers. Intent extras do not depend on insertion order, and the clear still comes before startActivity, so TalkActivity sees exactly what it saw before.

For the recommended-lesson container, the shared lookup replaces both guards. A null result shows the existing "course info is empty" toast. A course with no latest learning record still goes to startCourse, and otherwise LessonActivity opens with lesson_id taken from the same summary object. The is_lesson_free and mock-test-id extras stay as they are. The only new behaviour is that a null first entry now shows the toast instead of crashing. That is the same message a user already gets for an empty list, so it is the natural outcome.

startCourse switches to the same lookup. It already returned when the summary was null, and the container only calls it after the lookup has found a course, so this mostly removes a second way of reading the list. I update its comment, which currently says the container checked that the list is non-empty. The real precondition now is that the first course exists.

Here is an example with two cases. Take a mock test whose recommendCourses is [null]. Under the present code, tapping Start reports StartChat_Click, builds the intent, and then throws on get(0).getId(), so nothing opens. Under the new code, Start reports the same event, the lookup returns null, no lesson_id or showLesson extra is added, and TalkActivity opens with the scenario, isFromLesson=false and the mock test id. Tapping the lesson container with the same data currently throws on the second guard. With the change it shows "课程信息为空,请换一个情景模拟尝试" and returns.

A second example covers the normal path and must not change. Take a first recommended course with id "c1" whose latest record has status LEARNING_STATUS_COMPLETED, and an unfinished conversation from get_not_finished. Tapping Resume today reports ResumeChat_Click and clears the cache. It puts lesson_id "c1" and showLesson=false, sets the conversation in the cache, adds the mock test id and starts TalkActivity. With the shared method, the same event fires, the same two lesson extras are set, and the cache is cleared and then given the same conversation. The mock test id is added and the activity starts. If the record has no status, or any status other than completed, showLesson stays unset as before, because the comparison by enum name is kept unchanged.

Some things are deliberately left alone. get_not_finished, the button visibility logic, onResume and initData do not change. The analytics event names stay exactly the same strings, passed in by each handler. The toast texts are the same literals. The FastClick guard stays in each handler, so throttling still happens before anything else, as it does now.

A test for this should cover the three launch paths with a mock test holding a list of one completed course. It should assert the TalkActivity extras: scenario, isFromLesson false, lesson_id, showLesson false and the mock test id. For Start and Restart the cache must be empty when TalkActivity starts. For Resume the cache must hold the unfinished conversation. A second group should use recommendCourses values of null, empty and [null]. In those cases the chat buttons should launch without lesson_id, and the lesson container should show the empty-course toast rather than throw.

One last check covers Resume with no unfinished conversation and a present mock test. Nothing should be reported and nothing should open, matching today. With a null mock test, the "not ready" toast should still appear.

@@ -303,29 +303,8 @@
                 if(ClickUtil.FastClick()){
                     return;
                 }
-                // The toast covers the case where the intent carried no usable course_detail.
-                if(sceneSimulationMockTest==null){
-                    ToastUtils.showShort(CourseDetailActivity.this,"课程暂未准备好,请稍后再试");
-                    return;
-                }
-                reportUtils.report("","Event_SceneSimulation_Detail_StartChat_Click",null);
-                Intent intent =new Intent(CourseDetailActivity.this, TalkActivity.class);
-                intent.putExtra(config.SCENARIO, scenarioEnum.SCENARIO_SIMULATION_MOCK_TEST.name());
-                intent.putExtra(config.isFromLesson,false);
-                // The first recommended course is passed as lesson_id. showLesson is set to false
-                // only when that course's latest record has status LEARNING_STATUS_COMPLETED,
-                // compared by enum name; a record without a status keeps the lesson shown.
-                if(sceneSimulationMockTest.getRecommendCourses()!=null&&sceneSimulationMockTest.getRecommendCourses().size()>0){
-                    intent.putExtra("lesson_id",sceneSimulationMockTest.getRecommendCourses().get(0).getId());
-                    if(sceneSimulationMockTest.getRecommendCourses().get(0)!=null&&sceneSimulationMockTest.getRecommendCourses().get(0).getLatestLearningRecordSummary()!=null&&LearningStatusEnum.LEARNING_STATUS_COMPLETED.name().equals(sceneSimulationMockTest.getRecommendCourses().get(0).getLatestLearningRecordSummary().getLearningStatus())){
-                        intent.putExtra(config.showLesson,false);
-                    }
-                }
-                // The cache is cleared so that TalkActivity begins a new conversation, unlike
-                // Resume, which sets a conversation after clearing.
-                ConversationCache.clear();
-                intent.putExtra(config.sceneSimulationMockTestId,sceneSimulationMockTest.getId());
-                startActivity(intent);
+                // A null conversation makes TalkActivity begin a new one.
+                launchTalk("Event_SceneSimulation_Detail_StartChat_Click",null);
             }
         });
         course_detail_ReStart.setOnClickListener(new View.OnClickListener() {
@@ -334,25 +313,8 @@
                 if(ClickUtil.FastClick()){
                     return;
                 }
-                if(sceneSimulationMockTest==null){
-                    ToastUtils.showShort(CourseDetailActivity.this,"课程暂未准备好,请稍后再试");
-                    return;
-                }
-                reportUtils.report("","Event_SceneSimulation_Detail_RestartChat_Click",null);
-                // Builds the same TalkActivity intent as Start, with the same recommended-course
-                // extras and the same cleared cache; only the analytics event name differs.
-                Intent intent =new Intent(CourseDetailActivity.this, TalkActivity.class);
-                intent.putExtra(config.SCENARIO, scenarioEnum.SCENARIO_SIMULATION_MOCK_TEST.name());
-                intent.putExtra(config.isFromLesson,false);
-                if(sceneSimulationMockTest.getRecommendCourses()!=null&&sceneSimulationMockTest.getRecommendCourses().size()>0){
-                    intent.putExtra("lesson_id",sceneSimulationMockTest.getRecommendCourses().get(0).getId());
-                    if(sceneSimulationMockTest.getRecommendCourses().get(0)!=null&&sceneSimulationMockTest.getRecommendCourses().get(0).getLatestLearningRecordSummary()!=null&&LearningStatusEnum.LEARNING_STATUS_COMPLETED.name().equals(sceneSimulationMockTest.getRecommendCourses().get(0).getLatestLearningRecordSummary().getLearningStatus())){
-                        intent.putExtra(config.showLesson,false);
-                    }
-                }
-                ConversationCache.clear();
-                intent.putExtra(config.sceneSimulationMockTestId,sceneSimulationMockTest.getId());
-                startActivity(intent);
+                // The same launch as Start; only the analytics event name differs.
+                launchTalk("Event_SceneSimulation_Detail_RestartChat_Click",null);
             }
         });
         course_detail_recover.setOnClickListener(new View.OnClickListener() {
@@ -361,31 +323,13 @@
                 if(ClickUtil.FastClick()){
                     return;
                 }
-                if(sceneSimulationMockTest==null){
-                    ToastUtils.showShort(CourseDetailActivity.this,"课程暂未准备好,请稍后再试");
-                    return;
-                }
-                // Reached only after get_not_finished has found a conversation; that same check is
-                // what made this button visible.
-                if(conversationV2NotFinish!=null){
-                reportUtils.report("","Event_SceneSimulation_Detail_ResumeChat_Click",null);
-                Intent intent =new Intent(CourseDetailActivity.this, TalkActivity.class);
-                intent.putExtra(config.SCENARIO, scenarioEnum.SCENARIO_SIMULATION_MOCK_TEST.name());
-                intent.putExtra(config.isFromLesson,false);
-                ConversationCache.clear();
-                if(sceneSimulationMockTest.getRecommendCourses()!=null&&sceneSimulationMockTest.getRecommendCourses().size()>0){
-                    intent.putExtra("lesson_id",sceneSimulationMockTest.getRecommendCourses().get(0).getId());
-                    if(sceneSimulationMockTest.getRecommendCourses().get(0)!=null&&sceneSimulationMockTest.getRecommendCourses().get(0).getLatestLearningRecordSummary()!=null&&LearningStatusEnum.LEARNING_STATUS_COMPLETED.name().equals(sceneSimulationMockTest.getRecommendCourses().get(0).getLatestLearningRecordSummary().getLearningStatus())){
-                        intent.putExtra(config.showLesson,false);
-                    }
-                }
-
-                // This must follow ConversationCache.clear() above, or the cached conversation
-                // would be wiped before TalkActivity reads it.
-                ConversationCache.setCurrentConversation(conversationV2NotFinish);
-                intent.putExtra(config.sceneSimulationMockTestId,sceneSimulationMockTest.getId());
-                startActivity(intent);
-                }
+                // Resume needs the conversation found by get_not_finished, the same check that
+                // made this button visible; without one the tap is ignored. A missing mock test
+                // still reaches launchTalk so that its toast is shown.
+                if(sceneSimulationMockTest!=null&&conversationV2NotFinish==null){
+                    return;
+                }
+                launchTalk("Event_SceneSimulation_Detail_ResumeChat_Click",conversationV2NotFinish);
             }
         });
         title_title.setText("场景模拟");
@@ -410,21 +354,22 @@
                 if(ClickUtil.FastClick()){
                     return;
                 }
-                // With no recommended course there is nothing to open, so a toast is shown
-                // instead.
-                if(sceneSimulationMockTest==null||sceneSimulationMockTest.getRecommendCourses()==null||sceneSimulationMockTest.getRecommendCourses().size()==0){
+                // With no recommended course, or a null first entry, there is nothing to open, so
+                // a toast is shown instead.
+                CourseSummary recommended=firstRecommendedCourse();
+                if(recommended==null){
                     ToastUtils.showShort(CourseDetailActivity.this,"课程信息为空,请换一个情景模拟尝试");
                     return;
                 }
                 // A course with no latest learning record has never been started, so startCourse
                 // first creates a record on the server. Otherwise LessonActivity is opened by
                 // lesson_id alone.
-                if(sceneSimulationMockTest.getRecommendCourses()==null||sceneSimulationMockTest.getRecommendCourses().get(0).getLatestLearningRecordSummary()==null) {
+                if(recommended.getLatestLearningRecordSummary()==null) {
                     startCourse();
                     return;
                 }
                 Intent intent = new Intent(CourseDetailActivity.this, LessonActivity.class);
-                intent.putExtra("lesson_id", sceneSimulationMockTest.getRecommendCourses().get(0).getId());
+                intent.putExtra("lesson_id", recommended.getId());
                 intent.putExtra(config.sceneSimulationMockTestId,sceneSimulationMockTest.getId());
                 // Both lesson launch paths from this container set is_lesson_free to true.
                 intent.putExtra("is_lesson_free", true);
@@ -434,15 +379,60 @@
         });
     }
     /**
+     * Returns the first recommended course of the current mock test, or null when there is no
+     * mock test, no recommended course, or the first entry itself is null.
+     */
+    private CourseSummary firstRecommendedCourse() {
+        if(sceneSimulationMockTest==null||sceneSimulationMockTest.getRecommendCourses()==null||sceneSimulationMockTest.getRecommendCourses().isEmpty()){
+            return null;
+        }
+        return sceneSimulationMockTest.getRecommendCourses().get(0);
+    }
+
+    /**
+     * Opens TalkActivity for the current mock test. Start and Restart pass a null conversation so
+     * that a new one begins; Resume passes the unfinished conversation.
+     */
+    private void launchTalk(String eventName, ConversationV2 resumeConversation) {
+        // The toast covers the case where the intent carried no usable course_detail.
+        if(sceneSimulationMockTest==null){
+            ToastUtils.showShort(CourseDetailActivity.this,"课程暂未准备好,请稍后再试");
+            return;
+        }
+        reportUtils.report("",eventName,null);
+        Intent intent =new Intent(CourseDetailActivity.this, TalkActivity.class);
+        intent.putExtra(config.SCENARIO, scenarioEnum.SCENARIO_SIMULATION_MOCK_TEST.name());
+        intent.putExtra(config.isFromLesson,false);
+        // The first recommended course is passed as lesson_id. showLesson is set to false only
+        // when that course's latest record has status LEARNING_STATUS_COMPLETED, compared by enum
+        // name; a record without a status keeps the lesson shown.
+        CourseSummary recommended=firstRecommendedCourse();
+        if(recommended!=null){
+            intent.putExtra("lesson_id",recommended.getId());
+            if(recommended.getLatestLearningRecordSummary()!=null&&LearningStatusEnum.LEARNING_STATUS_COMPLETED.name().equals(recommended.getLatestLearningRecordSummary().getLearningStatus())){
+                intent.putExtra(config.showLesson,false);
+            }
+        }
+        // The cache is cleared so that TalkActivity begins a new conversation. A conversation to
+        // resume must be set after the clear, or it would be wiped before TalkActivity reads it.
+        ConversationCache.clear();
+        if(resumeConversation!=null){
+            ConversationCache.setCurrentConversation(resumeConversation);
+        }
+        intent.putExtra(config.sceneSimulationMockTestId,sceneSimulationMockTest.getId());
+        startActivity(intent);
+    }
+
+    /**
      * Holds the last CourseDetail built in startCourse's callback; it is written again on each
      * successful start.
      */
     CourseDetail detail;
     private void startCourse() {
         StartLearningCourseRequest request = new StartLearningCourseRequest();
-        // Called only from the lesson container handler, after it has checked that the list is
-        // non-empty, so get(0) has an element.
-        CourseSummary summary = sceneSimulationMockTest.getRecommendCourses().get(0);
+        // Called only from the lesson container handler, after it has checked that the first
+        // recommended course exists; the null check below keeps this safe on its own.
+        CourseSummary summary = firstRecommendedCourse();
         if(summary == null) return;
         request.setCourseId(summary.getId());
         ServerManager.courseStart(request, new MyObserver<StartLearningCourseResponse>() {
